The done button on the user-name screen treats the two name fields differently. The field being typed in counts as filled as soon as it holds any character, even if every character is a space. The other field only counts as filled when it has text left after trimming. So a last name of only spaces, typed while the first name is filled, lights up and enables the button. Both fields should follow one rule: a field holding only whitespace is empty, whichever field the user is editing.

Right now `onTextChanged` has two near-identical branches. Mode 0 covers the watcher on the last-name field and checks `firstNameField` as the other field. Every other mode checks `lastNameField`. Each branch enables the button when `s.length() != 0` and the other field's text, after `toString().trim()`, is not empty. Otherwise it sets the gray background and makes the button unclickable. The inline comment already points out the inconsistency: the watched text is tested by raw length, and only the other field is trimmed.

The asymmetry comes from the watched text being a plain `CharSequence` checked with `length()`, while the other field goes through `getText().toString().trim()`. Whether the button enables therefore depends on which field the user touched last. Take mode 0 with the watched text "  " (two spaces) and a first name of "Ann". Today the length is 2, which is not 0, and "Ann" trims to something non-empty, so the button gets `queue_details_btn_bg` and becomes clickable. Now type "Ann" into the first-name field while the last name is already " ". The mode-1 watcher trims the last name to nothing and grays the button out. The same pair of values gives different results depending on the order of typing. The done handler probably reads these fields directly, so a blank name can likely get through.

I want one emptiness test used for both operands, and the duplicated branches collapsed so they cannot drift apart again. The smallest fix would be to change `length != 0` to a trimmed test in both branches. That leaves two copies of the same button-painting code, and the next tweak would have to be made twice. A better shape is three small private pieces. The first picks the other field's text based on `mode`, using the same switch layout as the rest of the class: case 0 is the first-name field and default is the last-name field. The second decides whether a `CharSequence` holds non-blank text. The third paints the button from a single boolean. `onTextChanged` then becomes one line that combines them.

I considered adding named constants for the modes, but the callers pass literal 0 and 1. The meaning of mode is already spelled out in the class comment and in the helper's switch, so constants would add names without fixing anything. Re-evaluating in `afterTextChanged` is also unnecessary. The check only needs the current text, and `onTextChanged` already gets it. The before and after callbacks stay as they are.

Everything a caller depends on stays the same. The constructor, the public `activity` and `mode` fields, and the mode values keep their meaning. `new UserNameTextWatcher(this, 0)` on the last-name field still compares against the first name, and mode 1 on the first-name field still compares against the last name. The painting order also stays: background first, then `setClickable`, and the same drawables. The helpers are private, so nothing outside the class can observe them. The class comment has to change where it says both fields "hold text", because the rule now means text other than whitespace.

The only behaviour change is the one the task asks for. A watched field that holds only whitespace now disables the button. With mode 0, watched "  " and first name "Ann", the result becomes gray and unclickable. With watched " Bo" and first name "Ann", both operands trim to non-empty and the button is still enabled, so leading or trailing spaces around real text are accepted as before. `trim()` strips every character at or below the space character, so tabs and newlines count as blank too. That matches how the other field has always been treated.

For edge cases, an empty watched text behaves exactly as today, since an empty string trims to empty. `EditText.getText()` does not return null, and neither did the old code guard against it, so I am not adding a null check. Converting `s` with `toString()` costs a small allocation on each keystroke. The other field was already converted this way, so the cost is negligible.

A test should cover both modes with a whitespace-only watched text and a filled other field, and expect the gray drawable and `setClickable(false)`. It should also check that a padded but non-blank pair enables the button. Finally, it should confirm that an empty other field still disables the button whatever the watched text is.

@@ -1,6 +1,7 @@
 /*
  * Enables the done button of the user-name screen only when the watched text and one other name
- * field both hold text. Mode 0 checks the first-name field as the other field and any other mode
+ * field both hold text other than whitespace; both are tested the same way, after trimming, so a
+ * field of only spaces counts as empty. Mode 0 checks the first-name field as the other field and any other mode
  * checks the last-name field. Each edit of the watched text repaints the button and sets whether
  * it can be clicked. The before and after callbacks do nothing.
  */
@@ -31,35 +32,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                int length = s.length();
-                UserNameActivity activity = this.activity;
-                // The watched text is tested by raw length, but the other field only after
-                // trimming. So if the watched text is two spaces it counts as filled, while a
-                // first-name field of two spaces counts as empty and disables the button.
-                if (length != 0 && !activity.firstNameField.getText().toString().trim().isEmpty()) {
-                    activity.doneButton.setBackgroundResource(R.drawable.queue_details_btn_bg);
-                    activity.doneButton.setClickable(true);
-                } else {
-                    // Any failed check reverts to the gray style and makes the button unclickable.
-                    activity.doneButton.setBackgroundResource(R.drawable.gray_button_bg);
-                    activity.doneButton.setClickable(false);
-                }
-                return;
-            default:
-                int length2 = s.length();
-                UserNameActivity activity2 = this.activity;
-                // Same rule as mode 0, with the last-name field as the other field.
-                if (length2 != 0 && !activity2.lastNameField.getText().toString().trim().isEmpty()) {
-                    activity2.doneButton.setBackgroundResource(R.drawable.queue_details_btn_bg);
-                    activity2.doneButton.setClickable(true);
-                } else {
-                    activity2.doneButton.setBackgroundResource(R.drawable.gray_button_bg);
-                    activity2.doneButton.setClickable(false);
-                }
-                return;
-        }
+        // The watched text and the other field are both tested after trimming, so a field of
+        // only spaces counts as empty whichever of the two fields is being edited.
+        setDoneEnabled(hasText(s) && hasText(otherFieldText()));
     }
 
     @Override
@@ -69,4 +44,28 @@
             default:
         }
     }
+
+    private CharSequence otherFieldText() {
+        switch (mode) {
+            case 0:
+                return activity.firstNameField.getText();
+            default:
+                return activity.lastNameField.getText();
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        UserNameActivity activity = this.activity;
+        if (enabled) {
+            activity.doneButton.setBackgroundResource(R.drawable.queue_details_btn_bg);
+        } else {
+            // Any failed check reverts to the gray style and makes the button unclickable.
+            activity.doneButton.setBackgroundResource(R.drawable.gray_button_bg);
+        }
+        activity.doneButton.setClickable(enabled);
+    }
 }
